The review page fails silently. If no ticket is selected, or the ticket has profile id 0 and there is no appointment, pressing the button does nothing and leaves no trace. A stored review whose status is not one of the three offered statuses loads with no status selected, and nothing explains why. These cases should leave a diagnostic trail so support can tell why a review was not saved or shown.

The button action returns early in two ways. When `ticket` is null it returns at once. When the ticket's profile id is 0 and `getAppointment()` is null, the whole save block is skipped by the negated condition. Neither path shows a message or writes a log. The loading side in `update` has the same problem. It sets the combo to `indexOf(TaskStatusEnum.get(event.getStatusId())) + 1`, so a status that is not among OPEN, COMPLETED and CANCELLED becomes -1 + 1 = 0. The review then appears with an empty status, and nothing records that the stored value was dropped. The file has no logging at all, so I am adding a `java.util.logging.Logger` from the standard library rather than bringing in anything new. It is a static field named after the class.

I could restructure the profile-id check into an early return. That would mean re-indenting the whole save block only to add a log call. Adding an `else` branch to the existing `if (!(...))` keeps every line of the save logic as it is and puts the warning exactly where the skip happens. For the null ticket I log inside the existing guard and include `SharedContext.getCurrentlyActiveModule()`. That value decides whether the ticket came from `CasesState` or `TicketingState`, which is the first thing anyone debugging an empty selection needs to know. Just before `saveEventAndUpdateEventsGroup`, I also add a fine-level line with the parent id, the profile id and the doubled amount. That shows what was actually sent without cluttering normal output.

In `update` I split the status expression into a local `statusIndex`, warn when it is negative, and then call `setValue(statusIndex + 1)` as before. `TaskStatusEnum.get` is still called exactly once, and the combo value is identical in every case. I extend the comment about -1 turning into 0 so it also says a warning is logged.

Examples. A stored event whose status maps to COMPLETED gives index 1 and combo value 2 today and afterwards, with no log. A stored event whose status maps to something outside the three-entry list gives 0 today with no trace. Afterwards it still gives 0, plus one warning that names the parent id and the raw status id. For a save attempt on a ticket with profile id 0 and no appointment, the button does nothing today. Afterwards it still saves nothing, but it logs a warning with profile id 0 and the reason.

Edge cases: the log messages only read values the code already reads, so they add no new null dereference. That includes `parentId`, which is concatenated as text and prints as "null" when it is null. No behaviour, stored format or button state changes. A test should check that the combo value is unchanged for a known and an unknown status, and that exactly one warning record is produced for each silent exit path.

@@ -34,12 +34,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProfileReviewPage extends AbstractAppointmentPage {
 
     public static final String PREFIX_PROFILE_REVIEW = "profile_review";
     private BasePage.ButtonSection buttonSection;
     private ProfileReviewSection profileReviewSection;
+    private static final Logger LOGGER = Logger.getLogger(ProfileReviewPage.class.getName());
 
     /**
      * The button is disabled again, so a fresh record needs either a star change or a loaded
@@ -117,8 +119,14 @@
                 // mirrors the doubling in ButtonAction.
                 stars.setValue(event.getAmount() / 2.0);
                 // indexOf gives a zero-based position, and one is added to form the combo value,
-                // so COMPLETED becomes 2. A status missing from the list gives -1 and therefore 0.
-                statusCombo.setValue(statusCombo.getValues().indexOf(TaskStatusEnum.get(event.getStatusId())) + 1);
+                // so COMPLETED becomes 2. A status missing from the list gives -1 and therefore 0,
+                // and a warning is logged so the dropped status can be traced.
+                int statusIndex = statusCombo.getValues().indexOf(TaskStatusEnum.get(event.getStatusId()));
+                if (statusIndex < 0) {
+                    LOGGER.warning("Review event " + parentId + " has status id " + event.getStatusId()
+                            + " which is not offered by the status combo; status left unselected");
+                }
+                statusCombo.setValue(statusIndex + 1);
                 notes.setValue(event.getPublicNote());
                 if (event.getDueTimestamp() != null) {
                     appointmentDate.setValue(event.getDueTimestamp().toLocalDate());
@@ -157,6 +165,8 @@
                 ticket = TicketingState.getInstance().getSelectedTicket();
             }
             if (ticket == null) {
+                LOGGER.warning("Review not saved: no ticket selected in module "
+                        + SharedContext.getCurrentlyActiveModule());
                 return;
             }
             // Nothing is saved when the ticket has profile id 0 and there is no appointment.
@@ -183,7 +193,12 @@
                         : getAppointment().getScheduledTimestamp());
                 event.setAmount(profileReviewSection.stars.getValue() * 2.0);
                 event.setType(EventTypeEnum.REVIEW);
+                LOGGER.fine("Saving review event with parent " + parentId + ", profile id "
+                        + ticket.getProfileId() + ", amount " + event.getAmount());
                 saveEventAndUpdateEventsGroup(event);
+            } else {
+                LOGGER.warning("Review not saved: ticket has profile id " + ticket.getProfileId()
+                        + " and there is no appointment");
             }
         }
     }
